Verification stores the returned user in the session and then identifies that user for analytics, registers the push device and refreshes the app configuration. If any of those three follow-up steps fails, the whole verification ends in an error and the later steps never run, although the code was accepted and the user is already in the session.

Let a caller decide, for each of these follow-up steps and knowing the error, whether verification should carry on. A rejected code must always remain an error, and callers that make no such choice must see the same results as today.

The chain in invoke stores the user with session.user = it.data and only then starts three more pieces of work: identifyUserWithAnalyticsUseCase, createOrUpdatePushDevice and refreshAndCacheCompletable. They are joined with flatMapCompletable and andThen, so the first one to fail ends the Completable and the rest are never subscribed. At that point the server has accepted the code and the session holds the user, yet the subscriber gets the same kind of signal as for a rejected code. A verification code is probably single-use, so asking the user to enter it again would probably not help either.

The three steps do not matter equally to every caller. A login screen can reasonably go on without push registration, while another flow may depend on a fresh configuration. A single Boolean such as "ignore setup failures" would treat them all alike and would also hide the error. I therefore prefer a function parameter that receives the step and the Throwable and answers whether to continue. The caller can then decide per step, and it can record the error in the same place if it wants to.

To tell the steps apart, the caller needs a small public type. I nest an enum SetupStep in VerificationUseCase with the values IdentifyUser, RegisterPushDevice and RefreshAppConfiguration. Nesting keeps the name tied to this use case and avoids a clash with anything else in the package. The verification call gets no value of its own, because its failure must never be passed over: without a returned user there is nothing to set up.

RxJava already has the right operator. Completable.onErrorComplete with a predicate completes normally when the predicate returns true and passes on the original error when it returns false. I wrap it in one private extension, orContinue, and apply it to each of the three steps separately. Putting a single onErrorComplete at the end of the chain would be shorter, but it would also catch a failed verification. It would not run the remaining steps after an earlier one failed, and it could not tell which step the error came from.

Take a login where push registration emits an IOException. Under the present lines, identification completes, the IOException ends the chain, the configuration refresh does not start, and the subscriber's onError gets the IOException. Under the new lines, with a function that returns true for RegisterPushDevice, that function is called with RegisterPushDevice and the IOException, the refresh then runs, and the subscriber gets onComplete if the refresh succeeds. If the refresh fails as well, the function is asked again, this time with RefreshAppConfiguration.

The new parameter continueAfterSetupFailure goes last and defaults to a function that returns false. VerificationViewModel calls invoke, and its call keeps compiling whether it passes its arguments by position or by name. With the default, the IOException from the example above is passed on unchanged and the refresh is still skipped, so its outcome is the same as now. The order of the steps does not change, and the arguments of andThen are still evaluated while the chain is being built.

There are limits worth knowing. Only errors that a step emits through its Completable reach the caller's function. An exception thrown directly by the identifyUserWithAnalyticsUseCase call, before it returns a Completable, still goes through flatMapCompletable as an error. If the caller's function itself throws, RxJava delivers a CompositeException that holds both errors. The function runs on whatever thread the step fails on, which is probably not the main thread for network work, so I state that in the KDoc. The header comment says that every failure ends the Completable, so it has to mention the exception too.

A test should pin down four things. With the default, a failing push step gives its own error and the refresh is never subscribed. With a function that returns true, each step failing in turn still lets the later ones run, and the function sees the matching SetupStep and the same Throwable. With a function that accepts only RegisterPushDevice, a failing refresh still ends in an error. Finally, a failing verification call gives an error even when the function always returns true, and that function is never called.

@@ -3,7 +3,8 @@
  * Completable. It calls the matching UserService endpoint, records a completion analytics event,
  * stores the returned user in the session, identifies that user for analytics, registers the push
  * device and refreshes the cached app configuration, in that order. A failure at any step skips
- * the remaining steps and becomes the Completable's error.
+ * the remaining steps and becomes the Completable's error, unless it is one of the three steps
+ * after the session update and the caller chooses to continue past it.
  */
 package com.alvomex.android.v3.features.verification
 
@@ -27,14 +28,28 @@
     private val identifyUserWithAnalyticsUseCase: IdentifyUserWithAnalyticsUseCase
 ) {
     /**
+     * The steps that run once the code is accepted and the user is stored in the session.
+     */
+    enum class SetupStep {
+        IdentifyUser,
+        RegisterPushDevice,
+        RefreshAppConfiguration
+    }
+
+    /**
      * consentsMap and country are sent only on the registration path; a login call ignores them.
+     *
+     * continueAfterSetupFailure is asked when a [SetupStep] fails, on the thread where it fails.
+     * Returning true moves on to the next step; returning false, the default, ends the Completable
+     * with that error. It is never asked about a failure of the verification call itself.
      */
     operator fun invoke(
         isLogin: Boolean,
         verificationCode: String,
         consentsMap: HashMap<String, Boolean>? = HashMap(),
         country: String = "",
-        verificationMethod: VerificationMethod
+        verificationMethod: VerificationMethod,
+        continueAfterSetupFailure: (SetupStep, Throwable) -> Boolean = { _, _ -> false }
     ): Completable {
         val api = if (isLogin) {
             userService.loginVerify(verificationCode)
@@ -53,9 +68,25 @@
             }
             .flatMapCompletable {
                 identifyUserWithAnalyticsUseCase(it)
-            }.andThen(createOrUpdatePushDevice(userService))
-            .andThen(appConfigurationRepository.refreshAndCacheCompletable(true, session.currentNetwork))
+                    .orContinue(SetupStep.IdentifyUser, continueAfterSetupFailure)
+            }.andThen(
+                createOrUpdatePushDevice(userService)
+                    .orContinue(SetupStep.RegisterPushDevice, continueAfterSetupFailure)
+            )
+            .andThen(
+                appConfigurationRepository.refreshAndCacheCompletable(true, session.currentNetwork)
+                    .orContinue(SetupStep.RefreshAppConfiguration, continueAfterSetupFailure)
+            )
     }
+
+    /**
+     * Completes normally after an error of this step if the caller chooses to continue, and passes
+     * the error on otherwise.
+     */
+    private fun Completable.orContinue(
+        step: SetupStep,
+        continueAfterSetupFailure: (SetupStep, Throwable) -> Boolean
+    ): Completable = onErrorComplete { error -> continueAfterSetupFailure(step, error) }
 
     private fun trackVerificationCompleted(isLogin: Boolean, verificationMethod: VerificationMethod) {
         if (isLogin) {
